The debug info screen can only copy everything at once. Its button puts name, id, version, phone model and system release on the clipboard as one labelled block, so anyone who needs just the user id or the version has to paste the block and trim it by hand.

Let a long press on any one of these values copy that value alone, with no label, and confirm it as the button does. The version should copy without the "V " shown on screen. Name and id should only respond when a user is signed in. The button must behave as it does today.

The only way to get text off this screen is the click listener on btnView. It joins all five fields with their Chinese labels and newlines, puts the result on the clipboard under the clip label "Label", and shows the 复制成功 toast. That suits a full report, but a support lookup usually needs one field, most likely the user id, and the value then has to be dug out of five lines.

A long press on the value itself is the natural gesture: the values already sit in their own TextViews, and the platform commonly uses a long press for copying. Extra buttons would need layout changes and clutter a small screen. Making the text selectable would be less code, but it would leave the user dragging handles, and on the version row it would pick up the "V " that is only decoration. I prefer a listener that knows exactly which string to copy.

The version is the row where the screen and the useful value differ. Take an appVersion of "2.3.1": versionView shows "V 2.3.1", while the button's block already contains 当前版本:2.3.1, without the prefix. So I hand the raw appVersion to the long press instead of reading the view back. Today, getting that value means tapping the button and trimming the block; with the change, a long press on the row puts exactly "2.3.1" on the clipboard. Likewise, a user id of 42 now arrives only as 用户ID:42 inside the block, and a long press on it gives plain "42".

The name and id rows depend on App.USER. When it is null, neither view receives a value from this code, so whatever they show is layout text and not worth copying as if it were a real id. I therefore attach their long press inside the existing null check, next to the setText calls. The button still reads those two views whatever the sign-in state, because I don't want to alter the block that people already paste.

A value can also be empty, for example if a signed-in user has no title. In that case a long press that replaced the clipboard with nothing and then announced success would be worse than no reaction. The helper that attaches the listener returns early on a null or empty value, which is what TextUtils.isEmpty covers in one call, at the cost of one import. Capturing the value when the listener is attached is safe here, since the values are set once in initView and do not change afterwards.

Two paths now write to the clipboard, so I move the ClipboardManager lookup, the clip and the toast into one private method that both use. The button passes it the same concatenated string as before, still read from the views at tap time, and the clip label and toast text stay the same. That way the confirmation cannot drift between the two gestures. The long press handler returns true so the gesture is consumed once the copy is done. The header comment describes only the button, so it needs to mention the new gesture as well.

Nothing a caller relies on moves: the additions are private, and the existing test that opens PhoneInfoActivity should keep working untouched. One thing still to check is whether the layout marks any of these views as selectable, because the long press would then take over from text selection on them.

A test should pin down that a long press on the version row yields the bare version, that a signed-in user's id is copied without its label, and that with no user a long press on the name or id leaves the clipboard alone. It should also compare the button's full block with today's text, line by line, since that string now passes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows debug details: the signed-in user's title and id, the app version, the device brand and
  * model, and the Android release. Tapping the button copies them to the clipboard as one labelled
- * text block. All values are set once in initView, and the remaining lifecycle hooks do nothing.
+ * text block, and long-pressing a single value copies that value alone. All values are set once in
+ * initView, and the remaining lifecycle hooks do nothing.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,9 @@
             // Concatenating with an empty string turns the id into text, for example 42 becomes
             // "42".
             idView.setText(user.getId() + "");
+            // Attached only here, so the layout text shown without a user is never copied alone.
+            enableLongPressCopy(nameView, nameView.getText().toString());
+            enableLongPressCopy(idView, idView.getText().toString());
         }
         // Declared final so the click listener below can capture it. The copied text uses this raw
         // value, not the "V "-prefixed label shown on screen.
@@ -70,16 +75,19 @@
         photoView.setText(Build.BRAND + "<" + Build.MODEL + ">");
         sysView.setText(Build.VERSION.RELEASE);
 
+        // The version is copied without its "V " prefix, just as the button writes it.
+        enableLongPressCopy(versionView, appVersion);
+        enableLongPressCopy(photoView, photoView.getText().toString());
+        enableLongPressCopy(sysView, sysView.getText().toString());
+
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The text is read back from the views at tap time, with one labelled line per
                 // field joined by newlines, so it matches what the screen shows.
-                clip.setPrimaryClip(ClipData.newPlainText("Label", "用户昵称:" + nameView.getText().toString() +
+                copyDebugText("用户昵称:" + nameView.getText().toString() +
                         "\n用户ID:" + idView.getText().toString() + "\n当前版本:" + appVersion + "\n手机型号:" +
-                        photoView.getText().toString() + "\n操作系统:" + sysView.getText().toString()));
-                Toast.makeText(PhoneInfoActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                        photoView.getText().toString() + "\n操作系统:" + sysView.getText().toString());
 
             }
         });
@@ -107,4 +115,26 @@
 
     }
 
+    // Makes a long press on the view copy the given value alone, without its field label. An empty
+    // value gets no listener, so a long press never replaces the clipboard with nothing.
+    private void enableLongPressCopy(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugText(value);
+                return true;
+            }
+        });
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast.
+    private void copyDebugText(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toast.makeText(PhoneInfoActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
 }
